When the first page of post results fails to load, because there is no connection or because the request errors, the error panel only names the problem. Nothing on it offers another try, although a failed later page gets a Retry prompt. Let the user tap the panel to load the first page again, and have the panel say so. Also try again by itself when the user comes back to the screen after such a failure. An empty result should offer no retry. A Retry prompt for a later page should neither remain nor appear once the first page has been reloaded.

A first page can fail in two ways here. In updateUiForInitialLoad the NO_INTERNET and ERROR cases each call showHideList with their status and then showErrorMessage with an image and a text, "No Internet Connection" or "Some Thing went Wrong". That is the end of it. The user is told what happened, and nothing in either case attaches an action to the panel.

A later page is treated better. showRetyOption puts up an indefinite snackbar with a Retry action that clears isLoadMoreBusy and calls loadMore. So the smaller failure, where the user already has posts to look at, has a visible way out, while the larger one, where there are no posts at all, has none. That imbalance is the gap I want to close.

The refresh listener in onViewCreated does end in loadFirstPage, so a pull may well work as a retry while the panel is up. Nothing on the panel says that, though, and a user facing an error text is more likely to tap it than to guess at a pull. I leave the listener as it is and give the panel its own, stated action.

The obvious shortcut is to reuse the snackbar for the first page too. I decide against it. The search activity adds this fragment to an adapter under the title "Post Fragment", so it is probably one tab of several, and its first page probably loads while another tab is in front. An indefinite snackbar about posts could then sit over somebody else's results. showRetyOption also calls removeLoadingFooter on mUserPostAdapter without a check, and after a failed very first load there is probably no adapter yet. The panel belongs to this fragment's own view and has neither problem.

So the two failure cases go through a new showFirstPageError, which passes the same text to showErrorMessage with a second line, "Tap to retry", and marks the first page as failed. With no connection, showErrorMessage gets "No Internet Connection" today; afterwards it gets that text, a line break and "Tap to retry". The image and the original wording stay. The panel's text view has to allow two lines, which still needs a check in the layout.

NO_DATA is different. "No Posts Found" is a valid answer to the search, and asking again would most likely give the same answer. That case keeps its plain showErrorMessage call, with no hint and no tap.

The failed state lives in isFirstPageFailed, and setFirstPageFailed keeps the panel's clickable state in step with it. That matters because setOnClickListener makes a view clickable by itself, so an empty result would otherwise react to touch and be announced as an action by a screen reader while doing nothing. loadFirstPage switches the state off, so the panel is inert from the start of every load until a failure arrives.

The order inside loadFirstPage is important. The reset has to come before the request goes out, because a missing connection may be reported straight away, within the request call itself. If the reset came afterwards it would wipe out the fresh failure and leave a panel that says "Tap to retry" and ignores the tap. Resetting first also deals with a quick double tap: the first one clears the flag, and retryFirstPage returns early on the second.

The other natural moment to retry is the return to the screen. Someone who sees the connection message will often go to the settings, switch the network on and come back. Today onResume registers the receiver and then turns to playback, so the same error would still be standing there. I want the resume to ask for the page again in that situation.

Checking isFirstPageFailed directly in onResume would be too eager. On the first start, the failure can be delivered to the observer just before the fragment resumes, and the page would be requested twice in a row. So onPause records the state in retryOnResume, and onResume acts only on that record. loadFirstPage clears it as well, so a reload that happens between the pause and the resume uses it up. Take a failure shown before the user leaves: onPause stores true, and the resume reloads once. Take a screen with posts on it: onPause stores false, and the resume behaves as it does now.

There is one interaction with the later-page prompt. Say a further page fails and the snackbar is up, and the user then pulls to refresh. The snackbar is indefinite and is held only in a local variable, so loadFirstPage has no means of taking it down. If the first page now fails too, there are two retries on screen, and the snackbar's one asks for a further page of a list that has just been cleared. Keeping the snackbar in a field lets loadFirstPage dismiss it, which leaves one retry that matches what is shown.

The same clash can come from timing. A further page may still be under way when the first page is reloaded, and its failure then arrives late. loadFirstPage sets isLoadMoreBusy to false, while a genuine failure arrives with the flag still true, since the Retry action exists to clear it. So showRetyOption can still remove the footer as it does now and then return when the flag is false. This does not catch an old failure that arrives after a new further-page request has started; telling those apart would need an identifier on the request, which is more than this needs.

A retry by tap or on resume calls loadFirstPage and nothing more. Unlike the pull, it does not release the player first. The adapter was already cleared when the failed request went out, so there should be no post left to play, and playback is for the arriving posts to start again. I would still check by hand the case where posts were playing before the failed reload.

Tests should pin down that NO_INTERNET and ERROR each leave the panel clickable with the hint in its text, and that a tap sends exactly one first-page request, even when tapped twice. They should check that an empty result shows "No Posts Found" alone and ignores a tap. For the lifecycle, a pause and resume after a failure should send one request, a pause and resume with posts shown should send none, and a failure delivered before the very first resume should not cause a second request. Finally, a visible Retry snackbar should go away when the first page is reloaded, and a late further-page failure should not bring up a new one.

@@ -66,6 +66,19 @@
      * Set once an empty or short page arrives; reset only by loadFirstPage.
      */
     private boolean isPaginationDone;
+    /**
+     * True while the error panel reports a failed first page, so that a tap on it asks for the
+     * page again; changed only through setFirstPageFailed.
+     */
+    private boolean isFirstPageFailed = false;
+    /**
+     * Set on pause when the first page had failed by then; the next resume asks for it again.
+     */
+    private boolean retryOnResume = false;
+    /**
+     * Retry snackbar of a failed load-more request, or null when none is offered.
+     */
+    private Snackbar loadMoreSnackbar;
     String searchText;
     private Activity mActivity;
     private LinearLayoutManager linearLayoutManager;
@@ -175,6 +188,10 @@
             layout.swipeRefresh.setRefreshing(false);
             loadFirstPage();
         });
+
+        // Setting the listener also makes the panel clickable; setFirstPageFailed then keeps it
+        // clickable only while there is a failed first page to ask for again.
+        layout.emptyDataLyt.getRoot().setOnClickListener(v -> retryFirstPage());
     }
 
 
@@ -201,7 +218,7 @@
         switch (networkCall.getNetworkStatus()) {
             case NO_INTERNET:
                 showHideList(NetworkStatus.NO_INTERNET);
-                showErrorMessage(R.drawable.ic_wifi_signal, "No Internet Connection");
+                showFirstPageError(R.drawable.ic_wifi_signal, "No Internet Connection");
                 break;
 
             case IN_PROCESS:
@@ -210,13 +227,43 @@
 
             case NO_DATA:
                 showHideList(NetworkStatus.NO_DATA);
+                // An empty result is an answer and not a failure, so it offers no retry.
                 showErrorMessage(R.drawable.no_media_posts, "No Posts Found");
                 break;
 
             case ERROR:
                 showHideList(NetworkStatus.ERROR);
-                showErrorMessage(R.drawable.no_data_available, "Some Thing went Wrong");
-        }
+                showFirstPageError(R.drawable.no_data_available, "Some Thing went Wrong");
+        }
+    }
+
+    /**
+     * Fills the error panel for a first page that failed, with a second line telling the user that
+     * a tap tries again, and makes the panel answer that tap.
+     */
+    private void showFirstPageError(int imgId, String message) {
+        showErrorMessage(imgId, message + "\nTap to retry");
+        setFirstPageFailed(true);
+    }
+
+    /**
+     * Keeps the clickable state of the error panel in step with the flag, so the panel does not
+     * react to touches when there is nothing to retry.
+     */
+    private void setFirstPageFailed(boolean failed) {
+        isFirstPageFailed = failed;
+        layout.emptyDataLyt.getRoot().setClickable(failed);
+    }
+
+    /**
+     * Requests the first page again after a failure; does nothing when the last request did not
+     * fail or a new one is already under way.
+     */
+    private void retryFirstPage() {
+        if (!isFirstPageFailed) {
+            return;
+        }
+        loadFirstPage();
     }
 
     private void showHideList(NetworkStatus networkStatus) {
@@ -299,6 +346,10 @@
     public void onPause() {
         super.onPause();
 
+        // Remembered here instead of being read in onResume, because on the first start a failure
+        // can arrive just before the resume and would then be requested twice.
+        retryOnResume = isFirstPageFailed;
+
         if (recyclerPlayerView != null)
             recyclerPlayerView.pausePlayer();
     }
@@ -307,6 +358,12 @@
     public void onResume() {
         super.onResume();
         registerReceiver();
+
+        // The user may have restored the connection while away, so a failed first page is
+        // requested again without waiting for a tap.
+        if (retryOnResume) {
+            retryFirstPage();
+        }
 
         // Playback resumes only when no overlay layout is visible over the activity.
         if (!Utils.getInstance().isOverlayLayoutVisible(getActivity()))
@@ -412,6 +469,12 @@
         if (mUserPostAdapter != null)
             mUserPostAdapter.clearAdapter();
 
+        // The state of earlier failures is dropped before the request, since a new failure may be
+        // reported while the request is still being made.
+        setFirstPageFailed(false);
+        retryOnResume = false;
+        dismissLoadMoreRetry();
+
         // Both flags are reset before the request so paging can start again after a refresh or a
         // finished search.
         isPaginationDone = false;
@@ -419,12 +482,30 @@
         searchViewModel.getSearchList(searchText, "posts", SearchNetworkTags.SEARCH_POSTS_REQUEST, "search");
     }
 
+    /**
+     * Takes down the load-more retry, if one is offered.
+     */
+    private void dismissLoadMoreRetry() {
+        if (loadMoreSnackbar != null) {
+            loadMoreSnackbar.dismiss();
+            loadMoreSnackbar = null;
+        }
+    }
+
     private void showRetyOption(String message) {
         // Hides the footer added by IN_PROCESS before offering the retry.
         mUserPostAdapter.removeLoadingFooter();
-        Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("Retry", view -> {
-            snackbar.dismiss();
+
+        // loadFirstPage clears the flag, so a failure that arrives without it belongs to a list
+        // that has been reloaded since, and there is no page left to retry.
+        if (!isLoadMoreBusy) {
+            return;
+        }
+
+        dismissLoadMoreRetry();
+        loadMoreSnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
+        loadMoreSnackbar.setAction("Retry", view -> {
+            dismissLoadMoreRetry();
             // Clears the flag that the failed request left set, otherwise loadMore would return at
             // once.
             isLoadMoreBusy = false;
